When an installation that has run as the full build comes up as a lite build, the calls, email, payment and abandoned deal channels stay in the system notification settings. Lite only skips creating them, so users see switches for features they do not have, and isChannelRegistered still accepts those channels.

A lite start should leave the system without those four channels, even though notifications still posted to them disappear. A channel that NotificationChannelRegistry lists must stay. If Android refuses a deletion, report it and carry on. The full build must keep creating the same channels in the same order.

The present initNotificationChannels treats the lite build purely as a matter of not creating things. Each full-only channel sits inside its own `if (!AppFeatures.isLite())` block, and there is no else branch. That is enough on a fresh install, because a channel nobody creates does not exist.

It is not enough when the system already holds the channel. Android stores notification channels per installed app, and they outlive the process and app updates. If the full build has run once and the same installation later reports isLite as true, skipping createChannel leaves the earlier channel exactly where it was. Whether isLite changes through an update or at run time is decided elsewhere, but the gap in this method is the same either way.

Take EMAIL_CHANNEL as an example. A full start creates it. On a later lite start the present code evaluates `!AppFeatures.isLite()` to false, skips the block and goes on to the next one. The system still has EMAIL_CHANNEL, the settings screen still lists it, and the lookup in isChannelRegistered still finds it, so that method returns true. On a fresh lite install the same call returns false and reports an IllegalStateException. The same build therefore answers differently depending on its past.

That answer matters, because NotificationProvider asks isChannelRegistered about a notification before it goes on with it. After the change, a lite build that tries to use a withdrawn channel gets false and a report, just as a fresh lite install does. I consider that the right outcome, but a caller can notice it, so I add a sentence to the KDoc of isChannelRegistered.

To delete the right channels, the code has to know which fixed channels the lite build leaves out. At the moment that knowledge exists only as control flow around createChannel calls. I could add an else branch with a delete call to each of the four blocks, but then every ID would be written twice, and a later full-only channel could easily get one half without the other. I prefer to turn the fixed channels into data: a FIXED_CHANNELS list whose entries hold the ID, the two string resource IDs and an inLite flag.

With that list, one partition call yields both halves. The predicate is `it.inLite || !isLite`. When isLite is false, every entry satisfies it, so offered holds all eight channels and withdrawn is empty. When isLite is true, offered holds chat, info, task and inbox, and withdrawn holds calls, email, payment and abandoned deal. Since partition keeps the order of the list, and the list follows the order of the present calls, the channels are created in the same sequence as before.

The flag is now read once instead of four times. The present code evaluates each check separately, so a value that changed midway could in theory produce a mixed set. A single read also guarantees that the created and the deleted channels come from the same decision. I keep the call directly in the suspend function and outside any lambda, which is where it already stands.

The list stores resource IDs and not resolved strings. The titles and descriptions still go through appContext.getString on every initialization, so a changed device language reaches the channel names as it does today. If the list held text, it would freeze the language of the first access for the life of the process.

A broader clean-up is tempting: ask the manager for all its channels and delete whatever this method did not create. I reject that. createChannel is public, and libraries may register channels of their own, so an unknown ID is not proof of a leftover. Limiting deletion to IDs from FIXED_CHANNELS means this class removes only channels that it has defined itself.

The registry needs care. NotificationChannelRegistry supplies its own IDs, and nothing here prevents it from listing one that also appears among the fixed channels. Suppose it lists PAYMENT_CHANNEL in a lite build. Today that channel is created through the registry and works, and it must go on working. I therefore collect the registry IDs in registryIds while its channels are created, and delete only the withdrawn channels whose ID is not in that set.

For the same reason deletion comes last. If I deleted first and let the registry create the channel again, Android would restore it with its old settings, but the notifications posted to it would already be gone, because deleting a channel cancels them. With PAYMENT_CHANNEL in registryIds, the new code never touches it, while CALLS_CHANNEL_2, EMAIL_CHANNEL and ABANDONED_DEAL_CHANNEL are deleted.

Deletion can also fail. Android throws a SecurityException when a foreground service is still using the channel, which is conceivable for a calls channel. Letting that escape would make initialization fail over a tidy-up step. removeChannel therefore catches exactly that exception, passes it to reportException and returns, so the remaining withdrawn channels are still handled and the next lite start tries again. Deleting an ID that the system does not know has no effect, so a fresh lite install needs no lookup beforehand. The safe call on notificationManager makes the method do nothing when the service is unavailable, and it has the same isApi26 guard that initNotificationChannels starts with.

Going back from lite to full needs no extra code. withdrawn is then empty, and createChannel runs for all eight entries. Android brings a deleted channel back with the settings the user had chosen, so a round trip does not lose those preferences. Only the notifications that were posted at the moment of deletion are lost, and they belong to features that the lite build does not offer.

Tests should pin down four cases on API 26 or above. A full start creates the eight fixed channels in list order and deletes nothing. A lite start after a full one leaves chat, info, task and inbox and removes the other four. A lite start whose registry lists PAYMENT_CHANNEL keeps that channel and never asks the manager to delete it. Finally, a manager that throws a SecurityException for CALLS_CHANNEL_2 leads to one report, and the other three withdrawn channels are still deleted.

@@ -3,8 +3,9 @@
  * exist only from API 26, so below that level every method either returns early or reports
  * success. initNotificationChannels builds a fixed set of channels through createChannel, dropping
  * some of them in the lite build, and then adds the channels that NotificationChannelRegistry
- * lists. Each channel gets default importance, lights, vibration, a badge and a sound from the
- * app's raw resources.
+ * lists. Channels that the lite build drops are also deleted from the system, in case a full build
+ * created them earlier, unless the registry lists them. Each channel gets default importance,
+ * lights, vibration, a badge and a sound from the app's raw resources.
  */
 package app.notifications
 
@@ -26,6 +27,31 @@
 import org.koin.core.component.KoinComponent
 import app.ui.isApi26
 
+/** [title] and [description] are string resource IDs, resolved each time channels are created. */
+private class FixedChannel(
+    val id: String, val title: Int, val description: Int, val inLite: Boolean
+)
+
+// Channels are created in this order. Those with inLite = false exist only in the full build.
+private val FIXED_CHANNELS = listOf(
+    FixedChannel("CHAT_CHANNEL_2", StringIds.CHAT_CHANNEL_TITLE,
+        StringIds.CHAT_CHANNEL_DESCRIPTION, inLite = true),
+    FixedChannel("INFO_CHANNEL_2", StringIds.INFO_CHANNEL_TITLE,
+        StringIds.INFO_CHANNEL_DESCRIPTION, inLite = true),
+    FixedChannel("CALLS_CHANNEL_2", StringIds.CALLS_CHANNEL_TITLE,
+        StringIds.CALLS_CHANNEL_DESCRIPTION, inLite = false),
+    FixedChannel("TASK_CHANNEL", StringIds.TASK_CHANNEL_TITLE,
+        StringIds.TASK_CHANNEL_DESCRIPTION, inLite = true),
+    FixedChannel("EMAIL_CHANNEL", StringIds.EMAIL_CHANNEL_TITLE,
+        StringIds.EMAIL_CHANNEL_DESCRIPTION, inLite = false),
+    FixedChannel("PAYMENT_CHANNEL", StringIds.PAYMENT_CHANNEL_TITLE,
+        StringIds.PAYMENT_CHANNEL_DESCRIPTION, inLite = false),
+    FixedChannel("ABANDONED_DEAL_CHANNEL", StringIds.ABANDONED_DEAL_CHANNEL_TITLE,
+        StringIds.ABANDONED_DEAL_CHANNEL_DESCRIPTION, inLite = false),
+    FixedChannel("INBOX_CHANNEL", StringIds.INBOX_REQUESTS_CHANNEL_TITLE,
+        StringIds.INBOX_REQUESTS_CHANNEL_DESCRIPTION, inLite = true)
+)
+
 class ChannelHelper(context: Context) : KoinComponent {
     private val appContext: Context = context
     /**
@@ -39,7 +65,8 @@
      * Below API 26 this returns true without touching the manager. On API 26 and above, the .also
      * binds only to the parenthesized lookup. A missing channel, or a null manager, therefore
      * yields false and is reported as an IllegalStateException without throwing, and the caller
-     * still gets false.
+     * still gets false. A channel that [initNotificationChannels] deleted in the lite build counts
+     * as missing.
      */
     fun isChannelRegistered(notification: Notification): Boolean =
         !isApi26() || (notificationManager?.getNotificationChannel(notification.channelId) != null)
@@ -86,69 +113,35 @@
      * Инициализация каналов уведомлений.
      *
      * Создаёт каналы через [createChannel], затем каналы из [NotificationChannelRegistry].
+     * В lite-сборке удаляет из системы каналы полной сборки, если их нет в реестре.
      */
     suspend fun initNotificationChannels() {
         if (!isApi26())
             return
-        createChannel(
-            "CHAT_CHANNEL_2",
-            appContext.getString(StringIds.CHAT_CHANNEL_TITLE),
-            appContext.getString(StringIds.CHAT_CHANNEL_DESCRIPTION)
-        )
-        createChannel(
-            "INFO_CHANNEL_2",
-            appContext.getString(StringIds.INFO_CHANNEL_TITLE),
-            appContext.getString(StringIds.INFO_CHANNEL_DESCRIPTION)
-        )
-        // Each isLite check is evaluated on its own. A lite build therefore creates four of the
-        // eight fixed channels: chat, info, task and inbox.
-        if (!AppFeatures.isLite()) {
+        val isLite = AppFeatures.isLite()
+        val (offered, withdrawn) = FIXED_CHANNELS.partition { it.inLite || !isLite }
+        offered.forEach { channel ->
             createChannel(
-                "CALLS_CHANNEL_2",
-                appContext.getString(StringIds.CALLS_CHANNEL_TITLE),
-                appContext.getString(StringIds.CALLS_CHANNEL_DESCRIPTION)
+                channel.id,
+                appContext.getString(channel.title),
+                appContext.getString(channel.description)
             )
         }
-        createChannel(
-            "TASK_CHANNEL",
-            appContext.getString(StringIds.TASK_CHANNEL_TITLE),
-            appContext.getString(StringIds.TASK_CHANNEL_DESCRIPTION)
-        )
-        if (!AppFeatures.isLite()) {
-            createChannel(
-                "EMAIL_CHANNEL",
-                appContext.getString(StringIds.EMAIL_CHANNEL_TITLE),
-                appContext.getString(StringIds.EMAIL_CHANNEL_DESCRIPTION)
-            )
-        }
-        if (!AppFeatures.isLite()) {
-            createChannel(
-                "PAYMENT_CHANNEL",
-                appContext.getString(StringIds.PAYMENT_CHANNEL_TITLE),
-                appContext.getString(StringIds.PAYMENT_CHANNEL_DESCRIPTION)
-            )
-        }
-        if (!AppFeatures.isLite()) {
-            createChannel(
-                "ABANDONED_DEAL_CHANNEL",
-                appContext.getString(StringIds.ABANDONED_DEAL_CHANNEL_TITLE),
-                appContext.getString(StringIds.ABANDONED_DEAL_CHANNEL_DESCRIPTION)
-            )
-        }
-        createChannel(
-            "INBOX_CHANNEL",
-            appContext.getString(StringIds.INBOX_REQUESTS_CHANNEL_TITLE),
-            appContext.getString(StringIds.INBOX_REQUESTS_CHANNEL_DESCRIPTION)
-        )
+        val registryIds = mutableSetOf<String>()
 
         // Registry channels are created after the fixed ones. The registry receives the Koin
         // instance through handleAllMatching before its channels are walked.
         NotificationChannelRegistry().let { registry ->
             registry.handleAllMatching(getKoin())
             registry.forEachChannel { id, name, description ->
+                registryIds.add(id)
                 createChannel(id, name, description)
             }
         }
+
+        // Deletion comes last, because the registry may list a channel that the lite build drops
+        // from the fixed set. Such a channel stays, together with its posted notifications.
+        withdrawn.filter { it.id !in registryIds }.forEach { removeChannel(it.id) }
     }
 
     private fun buildSoundUri(): Uri {
@@ -157,4 +150,20 @@
         return "android.resource://${appContext.packageName}/raw/stapler".toUri()
     }
 
+    /**
+     * Deletes the channel together with the notifications still posted to it. An ID that the
+     * system does not know is ignored. Android refuses with a SecurityException while a foreground
+     * service uses the channel. The refusal is reported without throwing, and the next
+     * initialization tries again.
+     */
+    private fun removeChannel(channelId: String) {
+        if (!isApi26())
+            return
+        try {
+            notificationManager?.deleteNotificationChannel(channelId)
+        } catch (e: SecurityException) {
+            reportException(e)
+        }
+    }
+
 }
